The song row icon can only show two things: the favourite toggle and the add-to-playlist icon. A playlist's own track list needs a third, a remove-from-playlist icon. Today any variant other than 0 falls through to the add icon, so a row inside a playlist would tell screen-reader users "Add … to playlist" for a song that is already there. Please add a remove-from-playlist icon whose description names the song. Give the variants readable names so call sites stop passing bare numbers. Variants 0 and 1, and any unknown value, must keep behaving as they do now.

The class chooses what to draw with a switch on `variant`. Case 0 draws a filled or outlined favourite vector depending on `song.isFavorite()`. It tints the vector with `accent` or `textSecondary` and describes it as "Unfavorite" or "Favorite". The `default` branch catches every other value and draws `app.ui.player.H_2.a()` with a description built by `A.m_2.y("Add \u201c", entity.getTitle(), "\u201d to playlist")`. Both branches first check the low two bits of the flags and `composer.y()`, and call `composer.M()` instead of drawing when those allow.

The gap is that the only non-favourite action this class can express is "add". Because the switch uses `default` rather than `case 1`, a caller asking for a third action gets the add icon and the add description without any warning. For a song listed inside a playlist that is wrong twice over. The icon suggests the wrong action, and the content description reads "Add “Title” to playlist" to an accessibility service. The program constructs this class with `new SongActionIcon(savedSongEntity, 0)` and `new SongActionIcon(savedSongEntity, 1)`, so those two values, and the add-as-fallback behaviour, must not move.

My plan is to add an explicit case for a remove-from-playlist variant, numbered 2, and keep `default` as the add icon. That leaves 0 as favourite, leaves 1 and every unknown value as add, and makes 2 the only value whose output changes. I also want names for the variants. Bare 0 and 1 are already hard to read at call sites, and a third number makes that worse. So I plan three `public static final int` constants, `FAVORITE`, `ADD_TO_PLAYLIST` and `REMOVE_FROM_PLAYLIST`, with values 0, 1 and 2. They are compile-time constants, so they can label the `switch` cases directly. Existing callers that pass literals keep compiling and get exactly what they get today. I will not renumber anything, and I will not turn `variant` into an enum. That would change the constructor signature that other code relies on.

For the icon itself, the file already has a pattern for vectors that are not supplied from elsewhere. It creates a `T0.e_2` builder with a name and four 24.0F dimensions, an `N0.S_2` fill, and a `t0_2` path fed with path commands. It closes the path with `h()`, attaches it with `T0.e_2.a(builder, path.Q, fill)`, builds with `b()`, and stores the result in a static field. It only builds while that field is null. I will follow the same shape for a "Filled.Delete" vector. It has two subpaths, like the outlined favourite icon: a bin body and a lid, both closed with `h()` and sharing one fill. I use only the path methods the file already calls (`s`, `k`, `p`, `q`, `r`, `h`) with the same argument shapes, so nothing new is needed from `t0_2`.

The cache field is the one real choice. The two favourite vectors live in static fields of other classes, `app.ui.player.A_2.a` and `s4.z_2.a`. I have no business adding fields to those classes, and reusing either one would let the delete vector overwrite a favourite vector. The comment in the outlined branch already stresses that the two favourite vectors never overwrite each other. A private static field in this class, `removeIcon`, keeps that property. It is private because nothing outside needs it. Like the existing caches it is read once into a local, built only while null, then written back. Two compositions racing on the first build would at worst each build an equal vector, which is the same risk the existing fields already accept.

The description should mirror the add variant so the two read as a pair. I will call `A.m_2.y("Remove \u201c", entity.getTitle(), "\u201d from playlist")`. That is the same three-string call the default branch makes, with different literals. The tint stays `textSecondary`, read from `AppTheme.LocalColors` the same way. The remove action is a secondary control beside the title just like the add action. There is no state to toggle, so no `R`/`p(false)` group pair is needed around the tint lookup, and I add none.

With a third branch, the skip condition would appear three times verbatim. I will pull it into a small private static helper, `canSkip(composer, o1)`, that returns `(((Number) flags).intValue() & 3) == 2 && composer.y()`. The operand order is kept, so `composer.y()` is still only consulted when the low bits equal 2, exactly as the inline `&&` did. The helper is used in all three branches. That keeps them from drifting apart if the skip rule ever needs touching, and it moves the explanatory comment about the low two bits into one place.

Two comments become false and have to be mended. The field comment on `variant` says 0 selects the favourite icon and every other value selects add-to-playlist. That is no longer true for 2, so it will name the three constants and say that unknown values still fall back to add. The header comment says "Any other variant" shows the add icon and that "Both branches" skip. I will rewrite it to describe the remove variant and its own cache, and to say every branch skips. The comment inside the favourite branch about the low flag bits now sits above a `canSkip` call, so I will reword it to point at the helper rather than restate the expression. The default branch's comment, saying no favourite state is read there and the tint is always `textSecondary`, stays true and I leave it alone.

Edge cases follow. Negative or large variants still hit `default`, as today. Variant 1 is not given its own `case`, so that the fallback and the explicit add value stay one code path. A variant of 2 created before any favourite icon has been built works independently, because its cache does not touch the favourite fields. The unused local `defaultFillType` appears in both favourite builds. I keep the same line in the new build so the three blocks stay parallel. I will not remove it from the existing ones.

Take a song titled "Intro". Under the present lines, `new SongActionIcon(song, 2)` takes `default` and draws `H_2.a()` described as "Add “Intro” to playlist", tinted `textSecondary`. Under the new lines the same construction takes the `REMOVE_FROM_PLAYLIST` case. It draws the cached "Filled.Delete" vector described as "Remove “Intro” from playlist", with the same tint. `new SongActionIcon(song, 1)` gives "Add “Intro” to playlist" before and after. `new SongActionIcon(song, 7)` gives that add description both before and after as well.

For variant 0 with a favourite song and flags whose low bits are 2 while `composer.y()` returns true, the present code calls `composer.M()` and returns `G5.z_2.a`. The new code reaches the same outcome through `canSkip`. With flags whose low bits are 0, `composer.y()` is not called at all, both before and after, and the icon is drawn.

No other part of the class has to change. The constructor, the two public fields and the `g` signature remain untouched, so the interface implementation and every existing construction are unaffected. Wiring the new variant into the playlist screen belongs to whoever renders the playlist's own track rows. They can pass `SongActionIcon.REMOVE_FROM_PLAYLIST` once that screen has a remove action to attach.

A test should pin down a few things. Variants 0 and 1 produce the same descriptions as before: "Favorite" or "Unfavorite", and the quoted add text. Variant 2 produces the quoted remove text for a given title. An unknown variant still produces the add text. Rendering the remove variant twice reuses the same vector instance. A skipped composition calls `composer.M()` and draws nothing in all three branches.

@@ -1,10 +1,11 @@
 /*
- * Draws an icon for one saved song, chosen by variant. Variant 0 shows a filled or an outlined
+ * Draws an icon for one saved song, chosen by variant. FAVORITE shows a filled or an outlined
  * favourite icon depending on song.isFavorite(), with a matching content description and tint.
  * Each of those two vectors is built from path commands only while its static cache field is null,
- * then stored there and reused. Any other variant shows the icon from app.ui.player.H_2.a() with a
- * description naming the song title. Both branches skip composing when the change flags and
- * composer.y() allow.
+ * then stored there and reused. REMOVE_FROM_PLAYLIST shows a delete icon built the same way and
+ * cached in this class, with a description naming the song title. Any other variant shows the icon
+ * from app.ui.player.H_2.a() with a description naming the song title. Every branch skips
+ * composing when the change flags and composer.y() allow.
  */
 package app.playlist.ui;
 
@@ -18,8 +19,22 @@
 import r0.L0_2;
 
 public final class SongActionIcon implements U5.e_2 {
+    /** Shows the filled or outlined favourite icon. */
+    public static final int FAVORITE = 0;
+    /** Shows the add-to-playlist icon; also used for any variant without its own constant. */
+    public static final int ADD_TO_PLAYLIST = 1;
+    /** Shows the remove-from-playlist icon. */
+    public static final int REMOVE_FROM_PLAYLIST = 2;
+
     /**
-     * 0 selects the favourite icon; every other value selects the add-to-playlist icon.
+     * Cached remove-from-playlist vector, built on first use and reused afterwards. It lives here
+     * so it never overwrites either of the favourite vectors.
+     */
+    private static T0.f_2 removeIcon;
+
+    /**
+     * FAVORITE selects the favourite icon and REMOVE_FROM_PLAYLIST the remove-from-playlist icon;
+     * every other value, including ADD_TO_PLAYLIST, selects the add-to-playlist icon.
      */
     public final int variant;
     public final SavedSongEntity song;
@@ -34,12 +49,11 @@
         G5.z_2 unit = G5.z_2.a;
         SavedSongEntity entity = song;
         switch (variant) {
-            case 0:
+            case FAVORITE:
                 {
                     u0.o_2 composer = (u0.o_2) o;
-                    // Low two flag bits equal to 2 plus a true composer.y() send this branch to
-                    // composer.M() instead of drawing the icon.
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.y()) {
+                    // canSkip sends this branch to composer.M() instead of drawing the icon.
+                    if (canSkip(composer, o1)) {
                         composer.M();
                     } else {
                         T0.f_2 icon;
@@ -128,10 +142,54 @@
                     // Returns the shared G5.z_2.a value whether the icon was drawn or skipped.
                     return unit;
                 }
+            case REMOVE_FROM_PLAYLIST:
+                {
+                    u0.o_2 composer = (u0.o_2) o;
+                    if (canSkip(composer, o1)) {
+                        composer.M();
+                    } else {
+                        // Same build-once pattern as the favourite icons, with its own field in
+                        // this class.
+                        T0.f_2 icon = removeIcon;
+                        if (icon == null) {
+                            T0.e_2 builder = new T0.e_2("Filled.Delete", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+                            int defaultFillType = T0.H_2.a;
+                            N0.S_2 fill = new N0.S_2(N0.t_2.b);
+                            t0_2 path = new t0_2(1);
+                            // First subpath: the bin body.
+                            path.s(6.0F, 19.0F);
+                            path.k(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+                            path.p(8.0F);
+                            path.k(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+                            path.q(18.0F, 7.0F);
+                            path.q(6.0F, 7.0F);
+                            path.q(6.0F, 19.0F);
+                            path.h();
+                            // Second subpath: the lid, sharing the same fill.
+                            path.s(19.0F, 4.0F);
+                            path.p(-3.5F);
+                            path.r(-1.0F, -1.0F);
+                            path.p(-5.0F);
+                            path.r(-1.0F, 1.0F);
+                            path.q(5.0F, 4.0F);
+                            path.r(0.0F, 2.0F);
+                            path.p(14.0F);
+                            path.q(19.0F, 4.0F);
+                            path.h();
+                            T0.e_2.a(builder, path.Q, fill);
+                            icon = builder.b();
+                            removeIcon = icon;
+                        }
+                        // Mirrors the add description so the two actions read as a pair.
+                        L0_2.a(icon, A.m_2.y("Remove \u201c", entity.getTitle(), "\u201d from playlist"), null,
+                                ((AppColors) composer.k(AppTheme.LocalColors)).textSecondary, composer, 0, 4);
+                    }
+                    return unit;
+                }
             default:
                 {
                     u0.o_2 composer = (u0.o_2) o;
-                    if ((((Number) o1).intValue() & 3) == 2 && composer.y()) {
+                    if (canSkip(composer, o1)) {
                         composer.M();
                     } else {
                         // No favourite state is read here. The tint is always textSecondary, and
@@ -144,4 +202,12 @@
                 }
         }
     }
+
+    /**
+     * Low two flag bits equal to 2 plus a true composer.y() mean the icon may be skipped and
+     * composer.M() called instead of drawing it. composer.y() is only consulted when the bits match.
+     */
+    private static boolean canSkip(u0.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.y();
+    }
 }
